When the sign-in dialog closes and its dismiss callback carries an event, the container screen is never closed and nothing is recorded. The user is left on an empty screen. Any dismissal with an event should be reported and should close the container.

Today onDismiss closes the container view only when the event is null and the flag is true. In every other case it does nothing. A dismissal that carries a GSObject is probably the dialog shutting down because of an error. In that case there is no dialog left on top of the container, but the container stays open. The user sees an empty screen with nothing to act on. The failure is also not recorded, even though the plugin's onError reports its event through crashlyticsAnswersManger.trackEventError.

The fix belongs in onDismiss, because that is the callback that fires whenever the dialog goes away. Closing the container from the plugin's onError would act too early, while the dialog may still be on screen, and it would not cover dismissals that carry an event without a plugin error first. I report the event with trackEventError under TAG, the same way onError does, and then close the container. A dismissal with no event keeps its current behaviour: close when the flag is true, stay open when it is false, since the login flow carries on from there through the account-details request.

Both branches now close the view, so I put that in one small private helper. It reads the weak reference once and closes the view only if the view is still alive. It also copes with view still being null if setCredentialView has not run. The old code called view.get().dismissView() directly, which throws if the screen has already been collected.

Some examples. onDismiss(true, null) closes the view before and after the fix. onDismiss(true, errorEvent) and onDismiss(false, errorEvent) do nothing today. After the fix they record "onDismiss" followed by the event's text and close the view. onDismiss(false, null) does nothing in both versions. A test should pin down these four combinations. It should also check that nothing throws when the view has already been collected.

@@ -159,12 +159,14 @@
 
     @Override
     public void onDismiss(boolean b, GSObject event) {
-        // The view is dismissed only when the event is null and the flag is true. A non-null
-        // event, or a false flag, leaves the view open.
-        if(event==null){
-            if(b){
-                view.get().dismissView();
-            }
+        // A non-null event means the dialog went away with an error: it is reported and the view
+        // is dismissed so the user is not left on an empty container. Without an event the view
+        // is dismissed only when the flag is true; a false flag leaves it open.
+        if (event != null) {
+            crashlyticsAnswersManger.trackEventError(TAG, "onDismiss" + event);
+            dismissContainerView();
+        } else if (b) {
+            dismissContainerView();
         }
     }
 
@@ -177,6 +179,14 @@
         }
     }
 
+    private void dismissContainerView() {
+        // The view may not be set yet or may already have been collected.
+        CredentialContainerView containerView = view != null ? view.get() : null;
+        if (containerView != null) {
+            containerView.dismissView();
+        }
+    }
+
     @Override
     protected BaseView getView() {
         // Returns null both before setCredentialView and after the view has been collected.
